The profile tests check only what happens when edits are saved. Nothing checks the other path: a player types a new username, name and surname, then closes the profile without saving. That path should leave the stored user document and the name-to-email mapping untouched, and reopening the profile should show the stored name, not the discarded text. A leak here would quietly rename players.

Every test that edits fields, except profileStaysOpenWhenThePhoneTurns, ends by tapping btn_save and then checks the stored documents. The close button, btn_close, appears only in invitesOffMusicAndSoundKept. That test closes the screen just to reopen it, and it checks device settings, not profile text. So if the fragment ever wrote pending EditText contents on close, or in an onPause or onDestroyView hook, no test would notice. The rename case matters most, because editAndSaveProfile shows that a username change also moves the bingo_nameEmail mapping.

I want a test that mirrors the typing half of editAndSaveProfile and then leaves through btn_close instead of btn_save. It reads the user document once before typing and compares user_name and user_surname against that snapshot. This keeps the test from guessing what newUser stores for those fields. For the username I can assert "anna" directly, because openProfile passes that name to newUser and usernameRefusedWhenTakenTooLongOrForbidden already asserts it as the stored value. The mapping checks follow editAndSaveProfile in reverse. bingo_nameEmail/anna must still hold anna@example.com, and bingo_nameEmail/annie must be absent, which doc reports as null. The wait after closing is 1500, the same settle time the invites test allows after btn_close, so any late write would have landed by then.

The second half reopens the profile and reads txt_username. The invites test reopens by tapping btn_user_click on the lobby and running 500, which is exactly how openProfile ends. Rather than copy those two lines a third time, I give them a small private helper beside openProfile. I leave the invites test as it is, so its checks do not change. The helper only works after openProfile has set lobby, like the other helpers. view() then finds the new fragment by its "profile" tag. The reopened username field should show "anna", which probably comes from the stored document, and not "annie" left over from a retained view.

Edge cases: the close might show a "discard changes?" confirmation. The invites test closes without one, but it had no edited text, so this still has to be checked against the fragment. If a dialog does appear, the test fails at the reopen step, which is the right signal to revisit. Under the present code the test should pass as long as closing really discards. For example, typing "annie" and closing leaves username "anna", a null annie mapping, and an EditText reading "anna" after reopening. If close ever saved, the same input would give username "annie", a mapping annie → anna@example.com, and a null anna mapping. Then the username assertion would fail and end the test.

No existing check is loosened. The only shared change is the new helper, which nothing else calls yet.

@@ -134,6 +134,34 @@
     }
 
     @Test
+    public void closingWithoutSaveDiscardsEdits() {
+        openProfile("anna", 1, null);
+        // The stored document is read before any typing, so the checks compare against whatever
+        // newUser wrote rather than against fixed values.
+        Map<String, Object> before = doc("bingo_users/" + me.user_id);
+
+        type(R.id.txt_username, "annie");
+        type(R.id.txt_name, "Anna");
+        type(R.id.txt_surname, "Smith");
+        // btn_close leaves the profile without btn_save, so none of the typed text may reach the
+        // backend.
+        view(R.id.btn_close).performClick();
+        AppTestSupport.run(1500);
+
+        Map<String, Object> after = doc("bingo_users/" + me.user_id);
+        assertEquals("anna", after.get("username"));
+        assertEquals(before.get("user_name"), after.get("user_name"));
+        assertEquals(before.get("user_surname"), after.get("user_surname"));
+        // No rename happened, so the old mapping stays and the typed name has none.
+        assertEquals("anna@example.com", doc("bingo_nameEmail/anna").get("email"));
+        assertNull(doc("bingo_nameEmail/annie"));
+
+        // The reopened screen shows the stored name, not the discarded text.
+        reopenProfile();
+        assertEquals("anna", ((EditText) view(R.id.txt_username)).getText().toString());
+    }
+
+    @Test
     public void profileStaysOpenWhenThePhoneTurns() {
         // Only the name field is typed; that unsaved text is what has to survive the rotation.
         openProfile("anna", 1, null);
@@ -422,6 +450,12 @@
         AppTestSupport.run(500);
     }
 
+    /** Taps the lobby's user button again after the profile was closed, as openProfile does. */
+    private void reopenProfile() {
+        lobby.findViewById(R.id.btn_user_click).performClick();
+        AppTestSupport.run(500);
+    }
+
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
     }
